Keep rows in the drafts list complete and current when the store reports a single saved draft. Today a row added this way gets no completion percentage and no validity, unlike the same row after a full reload. If the draft is already listed, its row is left untouched, so the title, description and date stay stale until a refresh. A saved draft should look the same whichever way it reaches the list, and saving it again should refresh its row in place, without a duplicate. Updates that arrive after the view is destroyed should leave the list alone.

The list has two ways of turning a Submission into a DraftsModel. The loop in getFormStoreData copies the title, key, progress, validity, idToServer, description and last update. The savedSubmissionAdded callback has its own copy of that code, and this copy leaves out progressPercentage and submissionValid. The comment there even says so. A row that arrives through the callback therefore keeps whatever values a fresh DraftsModel starts with for those two fields, probably zero and false.

The second gap is in the condition around that copy. The callback looks up a row by idToServer and does something only if no such row exists. When the draft is already listed, the submission that was just handed over is discarded. The comment treats a second callback for the same idToServer as an expected case, so this is worth handling properly. The submission carries newer data than the row, and the row should take it.

A concrete case shows both problems. Suppose the list is empty and the store reports a submission with idToServer 5, the description "Roof" and a form for which calculateFormProgress would return 40. Under the present lines a row appears with "Roof", but the 40 is never computed and validate is never called. Then the same draft is saved with the description "Roof, north side" and a progress of 80. The lookup finds row 5, the condition is false, and the row still says "Roof".

With the new lines the first callback finds no row, creates a model, fills it through bindSubmission and adds it, so it shows "Roof" and 40. The second callback finds row 5, fills that same model again and tells the adapter that its data has changed. The row then holds "Roof, north side" and 80, and there is still exactly one row for idToServer 5. A full reload of the same submission runs through the same function, so it produces the same values.

The smallest fix would be to put the two missing assignments into the callback. I don't want to stop there, because the omission exists precisely because the field mapping is written twice. Updating an existing row would need the mapping a third time. One private function that takes a model and a submission serves all three cases, and a field that is introduced later only has to be handled once.

Another option is to have savedSubmissionAdded call getFormStoreData inside the queued block. That would be correct too, but it clears the adapter and recomputes progress and validity for every saved draft whenever one of them changes. The callbacks exist to change single rows, and I want to keep that property. Removing the old row and adding a new one is also cheap to write, but add probably appends, so a draft would jump to the end of the list each time it is saved.

Refilling an existing model brings a trap that a fresh model does not have. The description rule has a case in which nothing is assigned: the submission has no description but does have a lastUpdate. On a new model that leaves the description unset, which is the intended result. On a reused model it would leave the old text in place, so a user who clears a description would still see it in the list.

For that reason bindSubmission writes the description in all three cases and uses null in the last one. For example, take row 5 with "Roof", and then a save with an empty description and a lastUpdate that is set. The first branch fails because the text is empty, the second fails because lastUpdate is not null, and the row ends up with null. The form's own description is still used only for a draft that has never been updated. This relies on the model accepting null for its description, which is probably so, since lastUpdated already receives a value that can be null.

For the notification I choose notifyDataSetChanged. The adapter is assigned to a recycler view, so the method is available, and it needs no position. notifyItemChanged would redraw less, but it needs the adapter position of the model, and I would have to assume that the index in the list and the position in the adapter are always the same. A drafts list is probably short, so the broader notification is an acceptable price for not depending on that.

Identity remains a matter of idToServer. The present condition also checks that the model returned by the lookup really carries the requested idToServer, and I keep that check in its inverted form. It matters more now, because a wrong match would overwrite another draft's row, where before it could only affect whether a row was added. If several drafts could ever share one idToServer they would also share one row, so it still has to be checked that the store gives every saved draft its own value.

The queued block raises a question of lifetime. A callback can be queued while the view exists and run after onDestroyView, when the adapter field still holds the old adapter. Until now that only meant building a small model for nothing. With the new lines it would also mean calling calculateFormProgress and validate for a list that nobody sees. Setting the adapter to null at the end of onDestroyView makes the existing adapter?.let skip the whole block.

That has a small side effect: getFormStoreData also does nothing once the view is destroyed, where it used to refill the old adapter. Nothing is lost by that, because the reload reads everything from the store again, and it should run whenever a view is created. The comment on the adapter field has to say that it is null again after the view goes away. MainActivity simply creates the fragment with its no-argument constructor, and that keeps working.

The choice between showing and hiding the empty panel is written out three times as the same if and else on itemCount. Since I am touching all three places, I let them share updateEmptyView, which passes itemCount == 0 to toggleEmptyView. The callback for a saved draft now runs it after an update as well as after an add. After an update the count is at least one, so the panel is simply hidden again, and toggleEmptyView itself can stay as it is.

A test should compare the two paths directly: build a row through getFormStoreData and another through savedSubmissionAdded for the same submission, and expect equal fields, including progressPercentage and submissionValid. It should then send a second callback with the same idToServer and changed values, and expect one row in its old position with the new values. The cleared description deserves its own case, with a lastUpdate that is set. Finally, a callback that is queued before onDestroyView and run after it should leave the models unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved draft submissions from FormStore as a recycler list, with an empty-state panel
  * when there are none. The whole list is rebuilt from the store when the view is created, on swipe
- * refresh and on a bus RefreshDraftsEvent. FormStore listener callbacks add or remove single rows
- * on the UI thread instead. The fragment registers with FormStore and the bus in onViewCreated and
+ * refresh and on a bus RefreshDraftsEvent. FormStore listener callbacks add, update or remove
+ * single rows on the UI thread instead. Both ways fill a row through bindSubmission, so a draft
+ * looks the same however it reached the list.
+ * The fragment registers with FormStore and the bus in onViewCreated and
  * unregisters from both in onDestroyView, so these updates reach it only while its view exists.
  * Each rebuild or single-row change ends by showing or hiding the empty view based on the
  * adapter's item count.
@@ -35,7 +37,8 @@
     override fun getRefreshLayout(): SwipeRefreshLayout? = view?.findViewById(R.id.swipe_refresh)
 
     /**
-     * Null until onViewCreated runs, so every method that reads it does nothing before then.
+     * Null until onViewCreated runs and again after onDestroyView, so every method that reads it
+     * does nothing while there is no view.
      */
     private var adapter: DraftsListAdapter? = null
     private val models: MutableList<DraftsModel> = ArrayList()
@@ -50,32 +53,11 @@
 
             for (s in FormStore.getInstance().getSavedSubmissions(this)) {
                 val m = DraftsModel()
-                m.title = s.form.title
-                // A submission with a null key is listed with key 0.
-                m.sqlKey = s.sqlKey ?: 0L
-                m.progressPercentage = calculateFormProgress(s)
-                m.submissionValid = s.validate()
-                m.idToServer = s.idToServer
-
-                // The form's own description is used only when the submission has no description
-                // and has never been updated, so an updated draft with no description shows no
-                // description at all.
-                if (!TextUtils.isEmpty(s.description)) {
-                    m.description = s.description
-                } else if (s.lastUpdate == null) {
-                    m.description = s.form.description
-                }
-
-                m.lastUpdated = s.lastUpdate
+                bindSubmission(m, s)
                 it.add(m)
             }
 
-            // The empty panel is shown only when the store returned no saved submissions.
-            if (it.itemCount == 0) {
-                toggleEmptyView(true)
-            } else {
-                toggleEmptyView(false)
-            }
+            updateEmptyView(it)
         }
     }
 
@@ -89,6 +71,9 @@
         // Clearing the refresh listener drops the refresh layout's reference to this fragment.
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.setOnRefreshListener(null)
         BusProvider.unregister(this)
+        // A callback that was queued before this point finds no adapter and does nothing. The next
+        // onViewCreated reloads the whole list from the store.
+        adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +85,29 @@
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(this)
         getFormStoreData()
         BusProvider.register(this)
+    }
+
+    /**
+     * Fills every field of a row from its submission. The row may be new or already listed, so each
+     * field is always written and no value of an earlier save is left behind.
+     */
+    private fun bindSubmission(m: DraftsModel, s: Submission) {
+        m.title = s.form.title
+        // A submission with a null key is listed with key 0.
+        m.sqlKey = s.sqlKey ?: 0L
+        m.progressPercentage = calculateFormProgress(s)
+        m.submissionValid = s.validate()
+        m.idToServer = s.idToServer
+
+        // The form's own description is used only when the submission has no description and has
+        // never been updated, so an updated draft with no description shows no description at all.
+        m.description = when {
+            !TextUtils.isEmpty(s.description) -> s.description
+            s.lastUpdate == null -> s.form.description
+            else -> null
+        }
+
+        m.lastUpdated = s.lastUpdate
     }
 
     /**
@@ -122,30 +130,19 @@
         BaseActivity.queueOnUiThread {
             adapter?.let {
                 val existingModel = it.getModelByIdToServer(submission.idToServer)
-                // Adds a row only when no row with the same idToServer exists; for example, a
-                // second callback for idToServer 5 adds nothing. Unlike the full rebuild,
-                // progressPercentage and submissionValid are not set here.
-                if (existingModel == null || existingModel.idToServer != submission.idToServer) {
+                // A draft that is already listed keeps its row and position, and the row takes the
+                // new values; for example, a second callback for idToServer 5 updates the row of
+                // the first one. Any other draft gets a new row.
+                if (existingModel != null && existingModel.idToServer == submission.idToServer) {
+                    bindSubmission(existingModel, submission)
+                    it.notifyDataSetChanged()
+                } else {
                     val m = DraftsModel()
-                    m.title = submission.form.title
-                    m.sqlKey = submission.sqlKey ?: 0L
-                    m.idToServer = submission.idToServer
+                    bindSubmission(m, submission)
+                    it.add(m)
+                }
 
-                    if (!TextUtils.isEmpty(submission.description)) {
-                        m.description = submission.description
-                    } else if (submission.lastUpdate == null) {
-                        m.description = submission.form.description
-                    }
-
-                    m.lastUpdated = submission.lastUpdate
-                    it.add(m)
-
-                    if (it.itemCount == 0) {
-                        toggleEmptyView(true)
-                    } else {
-                        toggleEmptyView(false)
-                    }
-                }
+                updateEmptyView(it)
             }
         }
     }
@@ -157,13 +154,16 @@
                 // Rows are matched by idToServer; if none matches, only the empty view is updated.
                 it.getModelByIdToServer(s.idToServer)?.let { m -> it.remove(m) }
 
-                if (it.itemCount == 0) {
-                    toggleEmptyView(true)
-                } else {
-                    toggleEmptyView(false)
-                }
+                updateEmptyView(it)
             }
         }
+    }
+
+    /**
+     * Shows the empty panel only when the list has no rows. Called after every change to the rows.
+     */
+    private fun updateEmptyView(draftsAdapter: DraftsListAdapter) {
+        toggleEmptyView(draftsAdapter.itemCount == 0)
     }
 
     /**
